The throttled slider animation always runs with a factor of 0.9, and code that starts it has no way to ask for anything else. A slider that should move more gently or more strongly cannot reuse this coroutine body. Let the caller choose the factor when constructing it. Existing callers must keep compiling and still get 0.9.

The call to PlayerScreenKt.animateSliderValues takes the target, the pending state, the source and $scope from fields that the constructor fills, but its last argument is the literal 0.9f. Everything else in that call is the caller's choice; the factor alone is fixed in the body. A screen that wants another strength would have to copy the whole class, including the stamping of $clock, just to change one number. That copy would be easy to get wrong, because the header describes the clock as shared with LimitedSampler.

I make the factor a field like the other captured values and add a constructor that accepts it just before the continuation. The seven-argument constructor keeps its signature and delegates with DEFAULT_FACTOR, which is 0.9f, so anything that constructs the class today compiles unchanged and animates as before. Replacing the existing constructor outright would be shorter, but it would break every construction site for an option most of them probably do not need. A mutable property set after construction is worse still: create builds a fresh instance, so a value set late could miss the copy that actually runs.

That copy is the part to watch. invoke runs the instance returned by create, not the one the caller built. If create kept using the seven-argument constructor, a caller passing 0.5f would get an object holding 0.5f, yet the instance that runs would be back at 0.9f, with no error to show for it. So create has to hand $factor on explicitly. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a countdown that reports 3. Today the clock is stamped and animateSliderValues receives 0.9f, whatever the caller would like. Afterwards, the seven-argument constructor still leads to 0.9f, while passing 0.5f leads to 0.5f, with the clock stamped before the call in both cases. With a countdown of 0, the factor makes no difference, since the header limits both the stamp and the animation to positive values. I do not check the factor's range here: which values make sense is for animateSliderValues to say, and a limit guessed in this class could reject something it handles well. The header comment names 0.9f as the factor, so it has to describe it as the default instead.

A test should pin down two things without needing to run an animation. An instance built through the seven-argument constructor has $factor equal to 0.9f, and so does what create returns from it. An instance built with 0.5f gives 0.5f on itself and, more importantly, on the instance returned by create. The second case is the one that catches a factor lost in the copy. If the animation call can be observed in a test, it is also worth checking that its last argument is the chosen factor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while countdown.ADB_() reports a positive value, stamps the current
- * System.nanoTime() into $clock and then calls PlayerScreenKt.animateSliderValues with factor
- * 0.9f. It is the writer counterpart to LimitedSampler, which reads a MutableLongState clock and
+ * System.nanoTime() into $clock and then calls PlayerScreenKt.animateSliderValues with $factor,
+ * which is DEFAULT_FACTOR (0.9f) unless the caller passes another value to the constructor.
+ * It is the writer counterpart to LimitedSampler, which reads a MutableLongState clock and
  * animates only once more than 80 ms have passed since it. When both get the same state, each run
  * here restarts that window.
  */
@@ -30,7 +31,17 @@
 
     public final AWlqa8MaT7Vh4LB.AgOclPtt_2 countdown;
 
+    // Used by the constructor that takes no factor.
+    public static final float DEFAULT_FACTOR = 0.9f;
+
+    // Passed to animateSliderValues as its last argument.
+    public final float $factor;
+
     public ThrottledSampler(AWlqa8MaT7Vh4LB.AgOclPtt_2 countdown, MutableLongState clock, DI6RJpQ9.A4HFKgPnk9deO_2 coroutineScope, MutableState valueHolder, AGcnVR5li.A4HFKgPnk9deO_2 animatedView, float f, Continuation cont) {
+        this(countdown, clock, coroutineScope, valueHolder, animatedView, f, DEFAULT_FACTOR, cont);
+    }
+
+    public ThrottledSampler(AWlqa8MaT7Vh4LB.AgOclPtt_2 countdown, MutableLongState clock, DI6RJpQ9.A4HFKgPnk9deO_2 coroutineScope, MutableState valueHolder, AGcnVR5li.A4HFKgPnk9deO_2 animatedView, float f, float factor, Continuation cont) {
         super(2, cont);
         this.countdown = countdown;
         this.$clock = clock;
@@ -38,11 +49,13 @@
         this.$pending = valueHolder;
         this.$source = animatedView;
         this.$scope = f;
+        this.$factor = factor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        return new ThrottledSampler(this.countdown, this.$clock, this.$target, this.$pending, this.$source, this.$scope, cont);
+        // The instance built here is the one that runs, so it has to carry the chosen factor.
+        return new ThrottledSampler(this.countdown, this.$clock, this.$target, this.$pending, this.$source, this.$scope, this.$factor, cont);
     }
 
     @Override
@@ -61,7 +74,7 @@
             // The timestamp is stored before the animation call, so it marks when this animation
             // started and stays set even if animateSliderValues throws.
             $clock.setLongValue(currentTime);
-            PlayerScreenKt.animateSliderValues(this.$target, $pending, this.$source, this.$scope, 0.9f);
+            PlayerScreenKt.animateSliderValues(this.$target, $pending, this.$source, this.$scope, this.$factor);
         }
         return Unit.INSTANCE;
     }
